The pickup store confirmation dialog cannot cope with being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or when the process is restored, the new dialog has no store and the app crashes while building its view. A dialog that comes back without its store should close itself quietly, leaving the user free to choose the store again. Showing the dialog normally must look and behave as it does now, and code that opens a new dialog without setting a store should still fail immediately.

The dialog gets its store and its confirm listener through plain fields, and onCreateView reads pickupStore.getBranchOffice() with no null check. That holds as long as the instance on screen is the one a caller has prepared. When the system rebuilds the activity, it creates a new instance through the empty constructor and restores that one, and nothing calls the setters on it. The store is then null by the time the view is built, and the crash happens during the rebuild itself, so the user loses the whole screen and not only the dialog.

Take a store whose branch office is "Centro". On first showing, textFifth gets "Centro", and it still does afterwards. If the device rotates with the dialog open, the present code inflates the layout in the new instance, evaluates getBranchOffice() on a null pickupStore and throws a NullPointerException. With the new code the saved state carries a marker, pickupStore is null, onCreateView returns null before inflating anything, and onResume calls dismissSafely and returns.

The obvious alternative is to save the branch office name and show it again. That cures the crash but leaves a dialog that misleads. The listener is a callback object that cannot go into a Bundle, and because it is optional, confirming without one looks exactly like a successful confirmation. The user would tap confirm, see the dialog close and believe the store is chosen when nothing has happened. Keeping the listener alive across the rebuild is no better, since the callers pass lambdas that probably hold on to the old screen. Closing is the honest outcome: the question goes away and can be asked again.

I do not want to treat every missing store this way. A caller that shows a new dialog and forgets setPickupStore is making a programming mistake, and today that shows up at once as an exception. If a null store alone made the dialog close, the mistake would become a dialog that never seems to open. So the test has two halves: the store is missing and the saved state says this dialog has been through a save before. On a first showing savedInstanceState is null, the check is false, and the unguarded read stays as strict as it is.

I write the marker myself in onSaveInstanceState instead of only checking that the Bundle is not null. Whether a fragment with nothing of its own to save gets a Bundle back depends on the base class and the library, and I would rather not rest crash handling on that. One boolean makes the condition explicit. It also covers a second rebuild that arrives before the first restored dialog has resumed, because that instance saves the same marker again.

The closing belongs in onResume, not in onCreateView. While the view is being built the fragment manager is still in the middle of moving the fragment along, whereas on resume the dialog is in the same state as when a user taps cancel, which is where dismissSafely is already relied on. The early return also skips the window sizing, which is pointless for a dialog about to go. The cost is that an empty dialog window can exist between start and resume. In an ordinary rotation the two follow each other closely, so I expect it to be barely noticeable, if at all.

The decision is made when the view is created, so an owner that finds the restored dialog and hands it a store before then gets a working dialog as usual. The same instance having its view built again is fine too, since its store field is still set. The header comment says what must be set beforehand but not what happens on recreation, so it needs to cover that, and the comment about the unguarded read has to be narrowed to the cases that still reach it.

A test should show the dialog with a store, recreate the activity, and check that there is no exception and that the dialog is gone once resumed. A second should pin down that a first showing with "Centro" displays that name, and that an empty name still gives blank text. A third should show a new dialog with no store and expect the NullPointerException, so that nobody later widens the check by accident.

@@ -3,6 +3,10 @@
  * closes the dialog, and confirm runs the listener given through setConfirmListener before
  * closing. setPickupStore must be called before the view is created, while the confirm listener is
  * optional.
+ *
+ * Neither the store nor the listener survives in the saved state. When the system recreates the
+ * dialog, for example after a rotation, and it has not been given a store again, it builds no view
+ * and closes itself, so that the user can choose the store once more.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
 
@@ -28,6 +32,10 @@
 
     private VoidCallbackE confirmListener;
     private StoreBranch pickupStore;
+    // True when this instance was recreated from saved state and has no store to ask about.
+    private boolean restoredWithoutStore;
+
+    private static final String KEY_SHOWN_BEFORE = "shown_before";
 
     private void onCancelClick(View v) {
         dismissSafely();
@@ -51,9 +59,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredWithoutStore = isStoreLostOnRestore(savedInstanceState);
+        if (restoredWithoutStore) {
+            // There is nothing to confirm, so no view is built; onResume closes the dialog.
+            return null;
+        }
         FiveTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pickup_store_confirmation_popup, container, false);
-        // pickupStore is read without a null check, so it must already be set when the view is
-        // created; an empty branch office name shows blank text.
+        // Apart from the restored case above, pickupStore is read without a null check, so it must
+        // already be set when the view is created; an empty branch office name shows blank text.
         binding.textFifth.setText(TextUtils.isEmpty(pickupStore.getBranchOffice()) ? "" : pickupStore.getBranchOffice());
         binding.textFirst.setOnClickListener(this::onCancelClick);
         binding.textSecond.setOnClickListener(this::onConfirmClick);
@@ -61,8 +74,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell itself apart from a new dialog shown by a caller.
+        outState.putBoolean(KEY_SHOWN_BEFORE, true);
+    }
+
+    // A missing store alone is not enough: a caller that shows a new dialog without setting a
+    // store should still fail at once instead of seeing the dialog close silently.
+    private boolean isStoreLostOnRestore(Bundle savedInstanceState) {
+        return pickupStore == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWN_BEFORE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (restoredWithoutStore) {
+            dismissSafely();
+            return;
+        }
         WindowManager.LayoutParams params = getDialogSafely().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialogSafely().getWindow().setAttributes(params);
